View counts can go wrong without anyone noticing. If the stored entry of a section no longer parses, every later view of that section is dropped. If the entry is not a string, recording a view throws, although the ranking skips the same entry. Recording should survive both kinds of damage by starting that section again at 1. The ranking should keep skipping such entries. Either way, the debug log should name the section and the reason. Follow-state logging should also say whether the section was followed or unfollowed, and when no SectionChangedEvent is posted.

The store is a SharedPreferences file in which each section ID maps to a JSON string. Two functions read it, getMostViewedSectionInfo for the ranking and recordSectionView for the increment, and they disagree about what to do with an entry that is damaged. Neither says anything in the log when it meets one, so a wrong count leaves no trace of its cause.

The worst case is in recordSectionView. When the stored JSON fails to parse, readFromString gives null, the safe call on apply passes that null on, and the final let never runs. Nothing is written, so the bad text stays where it is. The next view reads the same text and ends the same way. One damaged entry therefore stops the counting for that section until the whole store is cleared.

The second case is a value that is not a string. SharedPreferences.getString throws a ClassCastException if the key holds, say, an Int, and recordSectionView does not catch it. The ranking is more careful, because it uses a safe cast and skips the value. It makes little sense that the reading side tolerates an entry which makes the writing side throw. DetailActivity calls recordSectionView for a trackable remote ID, and User calls it as well, so the exception would surface in code that only wants to count a view.

Take a section topicA whose stored text is cut off as {"viewCount":4 and assume the parser rejects it. Under the present lines, recordSectionView("topicA") writes nothing, and so does every call after it. Under the new lines the first call logs "View count entry of section topicA is unreadable: its 14 characters of JSON do not parse" and writes an entry with count 1. The second call reads that entry and writes 2.

Now take topicB with the Int 7 stored under its key. Today the ranking leaves it out silently, while recordSectionView("topicB") ends in a ClassCastException. With the change, the ranking still leaves it out but logs that the stored value is not a string. recordSectionView logs the same reason and stores a fresh entry with count 1. putString replaces whatever the key held before, whatever its type, so no separate remove is needed.

Starting again at 1 is the right recovery because the old count is already lost. The ranking cannot use the entry, and no later call can repair it. Trying to pick a number out of broken JSON would be guesswork. Leaving the entry alone and only logging it would explain the problem but keep the section uncounted. The view that triggers the recovery is a real view, so 1 is the correct count from that point on.

I do not let the ranking delete or repair what it cannot read. getMostViewedSectionInfo is a query, and a query that changes the store would surprise its callers. A damaged entry may therefore be reported each time the ranking runs, until its section is viewed again. That repetition is acceptable in a debug log, and it keeps all repair in the one function that already writes counts.

The ranking has to iterate over the entries of the map instead of its values, since the value alone does not tell which section is affected. The key is the section ID, which is exactly what the message needs. The entries come in the same order as the values did, and the list is still made only of what parses, so the sorting after it receives the same input as before.

Both readers should share the parsing step and the wording of the message, otherwise they can drift apart again. I put that into small private functions: one reads the string and turns the ClassCastException into null, one parses, and one builds the message. The catch names only ClassCastException, because that is the documented failure of getString. A broader catch could hide an unrelated fault.

Absent and empty entries must stay quiet in recordSectionView. A section that has never been viewed has no entry, and that is the normal first case, not damage. An empty string also starts at 1 today without any complaint, so I keep the TextUtils.isEmpty test ahead of the parser. In the ranking an empty string still goes to the parser as it does now, so if it is rejected there, it is reported as 0 characters of JSON.

The follow-state handler has a similar problem with its messages. It logs "onSectionUnfollowed" for every event, including those where event.followed is true, which misleads anyone reading the log. It also does nothing at all when sectionIdsByRemoteId has no entry for the remote ID. A missing SectionChangedEvent then looks the same in the log as a posted one. The first message should state the direction, and the missing entry should get its own message.

For that handler an early return reads better than an else branch hanging off the let. What gets posted stays the same: the section ID from the map, the same ProfileSection, and the same choice between DEFAULT_ACTION and currentAction. I am not deciding here what should happen for an unknown remote ID. Whether the map is filled for every section that needs it is a separate question that still has to be checked, and the new message makes it easier to answer.

I keep log.debug as the only channel, since the handler already uses it, and I leave the stored text out of the message. The section ID and the length are enough to tell a truncated entry from a wrongly typed one. One point needs checking: remote IDs can contain percent escapes, so debug must take a lone argument literally and not as a format string. That is probably so, because the handler already passes it an interpolated event.

Tests should pin down the recovery first: store broken text, record two views, and expect a count of 2. A second test stores an Int, expects no exception from recordSectionView, and expects a readable entry with count 1 afterwards. A third mixes good and damaged entries and expects the ranking to return only the good ones and to leave the store untouched. The ordinary path deserves a test too, with a stored count of 4 becoming 5.

@@ -3,6 +3,9 @@
  * SharedPreferences file, and ranks the top entries from those counts. It also keeps an in-memory
  * set of sections already logged and decides which remote IDs are excluded from tracking. Once
  * register has been called, it turns follow-state events into SectionChangedEvent posts.
+ *
+ * A stored entry that cannot be read is reported in the log. The ranking leaves it out, and the
+ * next recorded view of its section replaces it.
  */
 package flipboard.service
 
@@ -47,7 +50,8 @@
     private val sectionViewCountPref: SharedPreferences = appContext().getSharedPreferences(prefName, Context.MODE_PRIVATE)
 
     /**
-     * The follow-state handler posts only for remote IDs that have an entry here.
+     * The follow-state handler posts only for remote IDs that have an entry here, and logs the
+     * events it drops for the others.
      */
     private val sectionIdsByRemoteId = HashMap<String, String>()
 
@@ -56,19 +60,53 @@
     private var topicLabel = "topic"
 
     /**
-     * Values that are not strings or fail to parse are skipped. The six highest counts are kept
-     * and then reordered by type(), so the result is not ordered by count.
+     * Values that are not strings or fail to parse are skipped and reported in the log with their
+     * section ID. The six highest counts are kept and then reordered by type(), so the result is
+     * not ordered by count.
      */
     fun getMostViewedSectionInfo(): List<SectionViewCountInfo> {
-        val readValues = sectionViewCountPref.all.values.mapNotNull {
-            JsonSerializationWrapper.readFromString(it as? String, SectionViewCountInfo::class.java)
-        }.toList()
+        val readValues = sectionViewCountPref.all.mapNotNull { (sectionId, storedValue) ->
+            if (storedValue is String) {
+                parseViewCountInfo(sectionId, storedValue)
+            } else {
+                reportUnreadableEntry(sectionId, "the stored value is not a string")
+                null
+            }
+        }
 
         return readValues.sortedByDescending {
             it.viewCount
         }.take(6).sortedBy {
             it.type()
         }
+    }
+
+    /**
+     * Returns null if there is no entry for the section. getString throws a ClassCastException for
+     * a value that is not a string; such an entry is reported and also gives null.
+     */
+    private fun readStoredJson(sectionId: String): String? {
+        return try {
+            sectionViewCountPref.getString(sectionId, null)
+        } catch (e: ClassCastException) {
+            reportUnreadableEntry(sectionId, "the stored value is not a string")
+            null
+        }
+    }
+
+    /**
+     * Returns null if the JSON fails to parse, after reporting the entry.
+     */
+    private fun parseViewCountInfo(sectionId: String, storedJson: String): SectionViewCountInfo? {
+        val info = JsonSerializationWrapper.readFromString(storedJson, SectionViewCountInfo::class.java)
+        if (info == null) {
+            reportUnreadableEntry(sectionId, "its ${storedJson.length} characters of JSON do not parse")
+        }
+        return info
+    }
+
+    private fun reportUnreadableEntry(sectionId: String, reason: String) {
+        log.debug("View count entry of section $sectionId is unreadable: $reason")
     }
 
     private fun getSectionTypeLabel(remoteId: String?): String {
@@ -89,34 +127,41 @@
 
     fun recordSectionView(sectionId: String) {
         // An absent or empty entry starts at count 1, and a stored count of 4 is written back as
-        // 5. If the stored JSON fails to parse, the result is null and nothing is written.
-        val sectionViewCountInfo = sectionViewCountPref.getString(sectionId, null).let {
-            if (TextUtils.isEmpty(it)) {
-                SectionViewCountInfo(sectionId, 1)
-            } else {
-                JsonSerializationWrapper.readFromString(it, SectionViewCountInfo::class.java)?.apply {
-                    viewCount += 1
-                }
-            }
-        }
-
-        sectionViewCountInfo?.let {
-            sectionViewCountPref.edit().putString(sectionId, JsonSerializationWrapper.toJsonString(it)).apply()
-        }
+        // 5. An entry that cannot be read also starts again at 1: its old count is lost, and
+        // keeping it would stop all later views of the section from being counted.
+        val storedInfo = readStoredJson(sectionId)
+                ?.takeUnless { TextUtils.isEmpty(it) }
+                ?.let { parseViewCountInfo(sectionId, it) }
+
+        val sectionViewCountInfo = if (storedInfo == null) {
+            SectionViewCountInfo(sectionId, 1)
+        } else {
+            storedInfo.apply {
+                viewCount += 1
+            }
+        }
+
+        sectionViewCountPref.edit().putString(sectionId, JsonSerializationWrapper.toJsonString(sectionViewCountInfo)).apply()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSectionSectionFollowStateChanged(event: SectionFollowStateChangedEvent) {
-        log.debug("onSectionUnfollowed $event")
-        sectionIdsByRemoteId[event.remoteId]?.let {
-            // Following uses the default action, while unfollowing uses whatever
-            // SectionChangedEvent.currentAction holds at that moment.
-            val action = if (event.followed) SectionChangedEvent.DEFAULT_ACTION else SectionChangedEvent.currentAction
-            EventBus.getDefault().post(SectionChangedEvent(
-                    it,
-                    ProfileSection(event.title, event.remoteId, getSectionTypeLabel(event.remoteId)),
-                    action))
-        }
+        val change = if (event.followed) "followed" else "unfollowed"
+        log.debug("Section ${event.remoteId} was $change: $event")
+
+        val sectionId = sectionIdsByRemoteId[event.remoteId]
+        if (sectionId == null) {
+            log.debug("No SectionChangedEvent is posted for ${event.remoteId}: its section ID is unknown")
+            return
+        }
+
+        // Following uses the default action, while unfollowing uses whatever
+        // SectionChangedEvent.currentAction holds at that moment.
+        val action = if (event.followed) SectionChangedEvent.DEFAULT_ACTION else SectionChangedEvent.currentAction
+        EventBus.getDefault().post(SectionChangedEvent(
+                sectionId,
+                ProfileSection(event.title, event.remoteId, getSectionTypeLabel(event.remoteId)),
+                action))
     }
 
     fun clearViewCounts() {
